WorkDiary sets its eleven fields twice, once in the no-argument constructor and once in the constructor that takes a Parcel. The two lists run in different orders, and the first repeats the same two-space text eight times. Whoever adds or moves a field has to keep both lists right by hand, and a slip shows only at run time. Please simplify this so that the fields are assigned in one place and the blank text is stated once. Callers should notice nothing: a fresh diary keeps its present values, and the parcel layout and null handling stay as they are.

The class has two ways to build an instance, and each spells out the full set of fields. The no-argument constructor assigns eleven literals, and the Parcel constructor assigns eleven results of in.readString(). Nothing ties the two lists together. The Parcel constructor follows the order that writeToParcel depends on, while the no-argument one goes id, title, content, modifyTime, then the summary type pair, and then the submitor and modifier fields backwards. Checking that both cover everything means ticking off names across two differently sorted lists.

The second repetition is the two-space string. It stands eight times in the no-argument constructor, and only the comment above says that all eight are meant to be the same. In source, two spaces are hard to tell from one or three, so a mistyped copy would pass review easily. That comment also notes that isEmpty() is false for these fields, so the value has a visible effect and deserves a single definition.

I want one private constructor that takes the eleven strings and assigns them, with both public constructors delegating to it through this(...). The assignment list then exists once. The blank text becomes a private static final constant, which Java allows as an argument in an explicit constructor call because it is static. An instance field could not be used there.

Field initialisers would be another way to state the defaults once, but they would also run for an instance read from a Parcel, giving it placeholder values just before they are overwritten. The end result would be equal, yet the present comment says that none of those values appear on that path, and I prefer to keep that plainly true. Having the Parcel constructor call the no-argument one has the same drawback. Moving to a string array in the Parcel would shorten the reads, but it would alter the layout, which this work has no reason to touch.

The parameter order matters most. I take the read order of the Parcel constructor: id, title, content, submitorId, submitorName, submitTime, modifierId, modifierName, modifyTime, summaryTypeId, summaryTypeName. Java evaluates arguments from left to right, so eleven in.readString() calls in one argument list consume the Parcel in exactly the sequence the eleven statements do today. That guarantee comes from the language, but it is easy to overlook, so the comment on that constructor should state it.

The cost is that all parameters are strings, so the compiler cannot notice two swapped arguments, and the individual reads no longer carry a field name beside them. I accept that because the names stand in the one signature, and I break the argument lists into the same rows as that signature: entry, submitor, modifier, summary type. The new constructor's comment should warn about the risk openly. It stays private, so no other class can start passing eleven positional strings.

For a fresh instance, new WorkDiary() today gives id "13213131", content "addadad", modifyTime "165146" and two spaces everywhere else. Under the new lines the first argument is "13213131", the third is "addadad", the ninth is "165146", and the other eight are the constant, so every getter should return the same text. A misplaced modifyTime would hurt: WorkDiaryFragment takes substring(0, 10) of it and the diary list takes substring(0, 16). The six-character default is already too short for either call, and that remains so, since changing defaults is a different matter.

For a Parcel, suppose the strings in order are "7", "Monday", null, "u1", "Ann", "2020-01-06 09:00", "u2", "Bob", "2020-01-07 10:30", "3", "Weekly". Today the third read puts null in content and the ninth puts "2020-01-07 10:30" in modifyTime. With delegation the third argument is null and the ninth is that same time, and the private constructor stores both untouched. It must not replace null with the blank text, because reading null back as null is documented behaviour. A null Parcel still fails with a NullPointerException at the first read.

Two comments need attention. The one above writeToParcel names only the Parcel constructor as the place that must follow a changed write. Afterwards a new or moved field also concerns the private constructor's parameters, so it should mention both. The comment above the no-argument constructor, with its count of eight two-space fields, stays correct. CREATOR hands its Parcel to the same public constructor as before, so it needs no change.

A test should pin down two things. One builds a fresh instance and checks all eleven getters against the literals, including the exact two-space text. The other gives every field a distinct value, with one null among them, writes the diary to a Parcel, rewinds it, reads it through CREATOR and compares each getter. Distinct values are essential, because equal ones would hide the swapped-argument mistake that this design leaves possible. The second test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class WorkDiary implements Parcelable{
+    /**
+     * Text that a fresh instance holds in each field without a literal value of its own.
+     */
+    private static final String PLACEHOLDER = "  ";
+
     private String  id ;
     private String  title;
     private String  content;
@@ -31,17 +36,32 @@
      * isEmpty() on these fields is false.
      */
     public  WorkDiary(){
-        this.id = "13213131" ;
-        this.title ="  ";
-        this.content ="addadad";
-        this.modifyTime="165146";
-        this.summaryTypeId ="  ";
-        this.summaryTypeName ="  ";
-        this.submitTime ="  ";
-        this.submitorName ="  ";
-        this.submitorId ="  ";
-        this.modifierName ="  ";
-        this.modifierId ="  ";
+        this("13213131", PLACEHOLDER, "addadad",
+                PLACEHOLDER, PLACEHOLDER, PLACEHOLDER,
+                PLACEHOLDER, PLACEHOLDER, "165146",
+                PLACEHOLDER, PLACEHOLDER);
+    }
+
+    /**
+     * Both public constructors end here, so the fields are assigned in one place. The parameters
+     * stand in the order of writeToParcel; all are strings, so the compiler does not notice two
+     * swapped arguments.
+     */
+    private WorkDiary(String id, String title, String content,
+                      String submitorId, String submitorName, String submitTime,
+                      String modifierId, String modifierName, String modifyTime,
+                      String summaryTypeId, String summaryTypeName) {
+        this.id = id;
+        this.title = title;
+        this.content = content;
+        this.submitorId = submitorId;
+        this.submitorName = submitorName;
+        this.submitTime = submitTime;
+        this.modifierId = modifierId;
+        this.modifierName = modifierName;
+        this.modifyTime = modifyTime;
+        this.summaryTypeId = summaryTypeId;
+        this.summaryTypeName = summaryTypeName;
     }
 
     public void setId(String id) {
@@ -142,8 +162,9 @@
     }
 
     /**
-     * Field order here is the read order of the Parcel constructor; inserting, removing or
-     * reordering a write without the same change there shifts every later field.
+     * Field order here is the read order of the Parcel constructor and the parameter order of the
+     * private constructor it calls; inserting, removing or reordering a write without the same
+     * change in both shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,20 +183,14 @@
 
     /**
      * Does not run the no-argument constructor, so none of its placeholder values appear; a null
-     * written by writeToParcel reads back as null.
+     * written by writeToParcel reads back as null. Java evaluates the arguments from left to
+     * right, so the reads happen in the order of the private constructor's parameters.
      */
     public WorkDiary(Parcel in){
-        this.id = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.submitorId = in.readString();
-        this.submitorName = in.readString();
-        this.submitTime = in.readString();
-        this.modifierId = in.readString();
-        this.modifierName = in.readString();
-        this.modifyTime = in.readString();
-        this.summaryTypeId = in.readString();
-        this.summaryTypeName = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
     /**
      * Android looks up this static field by the name CREATOR; createFromParcel hands the Parcel to
